Opening a course handout goes wrong when its download does not finish properly. If the server rejects the request or the transfer breaks off, the viewer opens anyway. If there is no connection, the loading state just disappears without explanation. A tap made while the file is still being written treats the partial file as finished, and one left behind by a killed app is reused for good.

The viewer should open only for a handout that is completely saved. Any failed download, including an empty response or an unusable url, should show a short message and leave the row ready for another tap. Further taps during a download should do nothing.

The download part of `openPdf` has several ways to end, and they do not agree on what the user gets. An `IOException` from `call.execute()` hides the loading state and returns. A response that is not successful writes nothing and, as its own comment says, still falls through to navigation. An exception during the copy is printed and the file is deleted, and then control also reaches the code that starts the viewer.

So the viewer can start when nothing has been saved. I take it that the viewer relies on the saved file, or else loads the same url again, because there is little other reason to download first. Either way, opening it straight after that url has failed probably gives the user an empty or broken page. The one case that does stop, the connection failure, is silent, so a tap seems to have been ignored.

The second problem is the meaning of `pdfFile.exists()`. The copy writes directly into `pdfFile` through `FileOutputStream`, so the file exists from the moment the stream is opened, long before it is complete. The `catch` branch deletes it after an exception, but no `catch` runs if the process is killed. The truncated file then stays on disk, and every later tap accepts it as the finished handout.

The same weakness shows without any crash. Nothing at the start of `openPdf` prevents a second run while the first is still copying. Unless the loading state happens to block touches, which I would have to check in `BaseActivity`, a second tap on the row finds the partial file, skips the download and goes straight to the viewer.

The central decision is that `pdfFile` must only ever appear when it is complete. The new `downloadPdf` writes the bytes to a `.part` file in the same folder and calls `renameTo` once the copy has ended. Both names share a parent folder, so the rename stays within one file system and copies nothing. The `exists()` test can then remain the reuse check, because a file saved this way is never visible half written.

I considered keeping the direct write and comparing the file's length with `contentLength()`. The present code calls that method and ignores the result. The length is -1 when the server does not declare one, and checking it on later taps would need a request for a file that is already on disk. When a length is declared, OkHttp already throws if the body ends early, so the ordinary exception path covers a truncated transfer.

The `.part` name comes from `System.nanoTime()` and not from the handout's name. A blocking copy does not notice that the coroutine has been cancelled, so a download can outlive the page that started it. If the user returns and taps the same handout, two downloads may overlap, and with a shared name they would write into each other's file. With separate names each finishes its own, and the later rename replaces one complete file with another. The cost is that a killed process can leave an orphaned `.part` file, which no handout lookup ever matches because those files end in `.pdf`.

`downloadPdf` returns a Boolean, which gives `openPdf` a single question to ask: is the file in place? If not, it hides the loading state, shows a toast and returns. I prefer a toast to a retry dialog because the row is still there and another tap is already a retry. A dialog would also need care when the activity goes away. The message is a literal in the code, since this change is confined to one class.

Take a handout named "ch1" whose url answers 404. Today `response.isSuccessful` is false, the copy is skipped, the response is closed and the viewer starts with no local file behind it. With the new code `downloadPdf` returns false before creating anything, the toast appears and the viewer stays closed. The next tap finds no `pdfFile` and sends the request again.

Now take the same handout with a process kill after 300 KB of a 2 MB file. Today the 300 KB sit under the final name, and the next tap reuses them without a request. With the new code they sit in a `.part` file, `pdfFile.exists()` is false, and the next tap downloads all 2 MB. A truncated file already saved by the current code cannot be told apart from a good one, so it continues to be reused until it is removed.

Three smaller cases need care. A successful response with an empty body would otherwise be renamed into a zero-byte handout and kept, so the copied byte count must be above zero. A malformed url makes `Request.Builder` throw `IllegalArgumentException`, which nothing around it catches today. Building the request inside the `try` turns that into the same failure message. A handout name containing a slash places the file in a subfolder that may not exist. Today the write fails and the viewer still opens, so under the stricter rule such a handout would never open, and for that reason `downloadPdf` creates the parent folder first.

For repeated taps, the fragment keeps the running `Job` in `openJob`, and `openPdf` returns at once while it is active. Cancelling the old job in favour of the new tap is the other option, but the blocking copy would carry on in the background regardless. A job that has failed or finished is no longer active, so the guard never blocks a retry. The field is read and written only in `openPdf`, which runs on the main thread because it is called from a click.

That also settles where `showLoading()` belongs. It is currently the first statement inside the `Dispatchers.IO` coroutine, although every `hideLoading()` is wrapped in `withContext(Dispatchers.Main)`. Moving it in front of `launch` puts it on the main thread and makes the loading state visible before any file work begins. `ShopDetailCourseActivity` only constructs the fragment without arguments, so none of this affects it.

A test with a local HTTP server should pin down the outcomes of `openPdf`. A 404, an empty 200 and a connection dropped mid-body must each leave neither a `.pdf` nor a `.part` file and must not start the viewer. A complete body must leave exactly the bytes served, and a second tap afterwards must send no request. Two taps during a slow response must produce one request and one viewer. A name with a slash should still save and open.

@@ -3,12 +3,14 @@
  * from the lecture list of a view model shared with the host activity and is set in initData,
  * while initView only attaches the list to the layout. A tap hands the row's name and url to
  * openPdf. openPdf downloads the file once into a "pdfs" folder under the app's downloads
- * directory, shows a loading state while it works, and then routes to the viewer.
+ * directory, shows a loading state while it works, and then routes to the viewer. If the download
+ * fails it shows a short message instead, and the next tap tries again.
  */
 package com.solrebex.moduleshop.ui.detail.course.item
 
 import android.os.Environment
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -67,6 +67,11 @@
         }
     }
 
+    /**
+     * The latest run of openPdf, used to ignore taps while it is still active.
+     */
+    private var openJob: Job? = null
+
     override fun initView() {
         // -1 for width and height fills flRoot, leaving a 10dp gap at the top.
         binding.flRoot.addView(recyclerView, FrameLayout.LayoutParams(-1, -1).apply {
@@ -75,11 +80,14 @@
     }
 
     private fun openPdf(name: String, url: String) {
+        // Only one handout is opened at a time; further taps are ignored until it is done.
+        if (openJob?.isActive == true) {
+            return
+        }
+        (activity as? BaseActivity<*, *>)?.showLoading()
         // Runs on the IO dispatcher in the fragment's lifecycle scope, so the work is cancelled
         // when that lifecycle ends.
-        lifecycleScope.launch(Dispatchers.IO) {
-            (activity as? BaseActivity<*, *>)?.showLoading()
-            // 创建 OkHttpClient 对象和Request对象来获取PDF文件
+        openJob = lifecycleScope.launch(Dispatchers.IO) {
             val pdfsDir =
                 requireContext().getCommonFileDirPath(Environment.DIRECTORY_DOWNLOADS) + "/pdfs/"
             val pdfsDirFile = File(pdfsDir)
@@ -98,58 +106,14 @@
                 }
                 return@launch
             }
-            // A file already on disk is reused, so each handout is fetched only once.
-            if (!pdfFile.exists()) {
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
-                val call = OkHttpClient.Builder().build().newCall(request)
-                // On a network failure the loading state is hidden and the viewer is not opened.
-                val response = try {
-                    call.execute()
-                } catch (e: IOException) {
-                    withContext(Dispatchers.Main) {
-                        (activity as? BaseActivity<*, *>)?.hideLoading()
-                    }
-                    return@launch
+            // A file already on disk is reused, so each handout is fetched only once. If the
+            // download fails the viewer is not opened, and the next tap tries again.
+            if (!pdfFile.exists() && !downloadPdf(url, pdfFile)) {
+                withContext(Dispatchers.Main) {
+                    (activity as? BaseActivity<*, *>)?.hideLoading()
+                    Toast.makeText(requireContext(), "讲义下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
-                response.body?.run {
-
-                    // A response that is not successful writes nothing but still falls through to
-                    // navigation below.
-                    if (response.isSuccessful) {
-                        var inputStream: InputStream? = null
-                        var outputStream: OutputStream? = null
-
-                        try {
-                            inputStream = byteStream() // Android won't like this if done in the main thread
-                            outputStream = FileOutputStream(pdfFile)
-
-                            contentLength()
-                            // Copies in 1 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            val bytes = ByteArray(1024)
-
-                            var read = inputStream.read(bytes)
-                            while (read != -1) {
-                                outputStream.write(bytes, 0, read)
-                                read = inputStream.read(bytes)
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Removes the partly written file so that the exists check above does
-                            // not reuse it on the next tap.
-                            pdfFile.delete()
-                        } finally {
-                            inputStream?.close()
-                            outputStream?.close()
-                        }
-
-                    }
-                }
-                // Closed on every path that reaches here, whether or not a body was written.
-                response.close()
+                return@launch
             }
 
             // The viewer is started on the main thread and receives the handout's url and name.
@@ -165,6 +129,44 @@
         }
     }
 
+    /**
+     * Fetches [url] into [target] and returns whether the whole file was saved. Blocks, so it must
+     * not be called on the main thread.
+     */
+    private fun downloadPdf(url: String, target: File): Boolean {
+        // The bytes go to a separate file first, so target never exists half written. The time in
+        // its name keeps two downloads of the same handout apart.
+        val partFile = File(target.parentFile, "${System.nanoTime()}.part")
+        return try {
+            // A handout name with a slash in it puts target in a subfolder.
+            target.parentFile?.mkdirs()
+            // 创建 OkHttpClient 对象和Request对象来获取PDF文件
+            val request = Request.Builder()
+                .url(url)
+                .build()
+            OkHttpClient.Builder().build().newCall(request).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) {
+                    false
+                } else {
+                    val copied = body.byteStream().use { inputStream ->
+                        FileOutputStream(partFile).use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
+                    }
+                    // An empty body is not a handout and must not be kept as one.
+                    copied > 0 && partFile.renameTo(target)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
     override fun initData() {
         // Fetches the course data, then replaces the list with its lecture items.
         scopeNetLife {
